When the server refuses a request on the trip detail screen, the user only sometimes learns why. The share link and emergency number requests explain the refusal, or force the session offline when told to. Confirming arrival, loading the order detail, loading the carpool configuration and loading the penalty amount ignore every status other than 200, so a refused arrival looks as if nothing happened. All six requests should answer the known refusal statuses the same way, with the same messages and the same offline broadcast. Successful replies, unknown statuses and network failures should behave as they do now.

The presenter runs six network requests, and each builds its own anonymous Observer. In all six, onCompleted calls mView.onSucceed, and onError calls mView.onError and prints the stack trace. The only part that differs is onNext, and that is where the behaviour drifts apart. getStrokesharelink and getEmergencycalling carry a chain of status branches, while the other four look at 200 and nothing else.

The gap hurts most in confirmArriveAndGetOff. It is an action the user takes, not a background load, and a refusal there produces no dedicated callback. The view sees only the onSucceed from onCompleted, the same call it gets after a good reply. The user has no way to tell a refused confirmation from a slow one, although the share link request already has words for exactly this kind of refusal.

Status 16 is the other serious case. Two requests answer it by sending the forced-offline broadcast with the activity as context. The other four drop it, even though all four read the stored uid and token and so probably depend on the same session. A session the server has ended can therefore go unnoticed until the user happens to ask for a share link or the emergency number.

The cause is duplication. The status chain is written out in full twice, with the same codes and the same texts, and anyone writing another request has to remember to copy it. Pasting it into four more methods would close today's gap but leave six copies to keep in step. I prefer a single place that knows the codes, which every request passes its refusals to.

So I introduce an inner abstract class, RequestObserver, that implements Observer. It holds the common onCompleted and onError, plus an onRejected method taking the status. Each request subclasses it anonymously and writes only onNext: status 200 hands its result to the view as before, and anything else goes to onRejected. It is an inner class rather than a static one because it needs mView, just as the anonymous observers do.

I considered going further and letting the shared class implement onNext itself, with a smaller hook for the successful reply. That needs a common type with getStatus for every bean. BaseBean is probably the parent of all of them, but I would have to confirm that before using it as a type bound. Passing the status as a plain int avoids the assumption: every onNext already compares getStatus with 200. The price is one short else branch per request, which is easy to spot in review.

The codes become named constants beside the class: 1 for a missing order, 10 for no permission, 11 for a missing user, 16 for forced offline, 20 for a missing trip and 24 for a wrong order state. The names follow from the messages already attached to the numbers. The toast texts, the activity passed to ToastSingleUtil and the broadcast action are carried over exactly, so the two requests that already explain refusals keep doing so in the same way.

Take a reply with status 24 to confirmArriveAndGetOff. Under the present lines the comparison with 200 fails, onNext returns without doing anything, and onCompleted then calls mView.onSucceed. Under the new lines the else branch passes 24 to onRejected, which shows 订单状态不符合, and onSucceed still follows when the call completes. With status 200 both versions call mView.onArriveAndGetOffSuccess and show no toast.

Take status 16 on getBreachOfContractMoney as a second example. Today it fails the comparison with 200 and vanishes. With the shared handling it sends the forced-offline broadcast, as the same status does for a share link. No message accompanies it, because the existing branches show none for 16, and I have no reason to invent one.

A status outside the known six, say 99, stays silent in every request. That is what the two longer chains do today by falling off the end, and I spell it out as an explicit default. A generic failure text would be a new message for requests that have never shown one, and I don't know which other codes the server uses, so I leave that alone.

The texts were written for orders and trips, so I have to ask whether they fit systemconfiguration and getBreachOfContractMoney, which send only uid and token. getEmergencycalling sends not even those and already uses the full set, which suggests the codes are shared across the service. It still has to be checked that neither endpoint gives 1, 20 or 24 another meaning. If one does, its onNext can handle that code before falling through to the shared method.

More requests can now send the offline broadcast, so if several are in flight when the session ends, it may go out more than once. That is already possible with the share link and emergency requests together. I don't remember that it was sent, because a flag would need resetting after a new login and could swallow a later genuine status 16. The receiver probably copes with repeats, but that is worth confirming.

Nothing changes for callers. StrokeDetailActivity creates the presenter without arguments and calls queryRoute on it, and neither is touched. The order of callbacks on success is also kept, including the extra onSucceed that getOrderDetail and systemconfiguration make in onNext before delivering their data. Several comments do need to move with the behaviour: the one saying systemconfiguration drops other statuses without a toast becomes false, and the two describing the status chains should point at the shared method.

Tests should run all six requests against each of the six codes and check for the matching toast, or for exactly one broadcast in the case of 16, with no success callback to the view. A reply of 200 should still deliver its result without a toast, and an unknown code should yield only the onSucceed on completion. A failing call should still reach mView.onError once for every request, since that path now lives in shared code and a slip there would affect all of them together.

@@ -4,8 +4,10 @@
  * method shows loading, reads the stored uid and token from SPUtils, composes the call with
  * SchedulerMapTransformer and keeps the subscription in the inherited compositeSubscription.
  * Results reach StrokeDetailActivity through its callback methods, and every request ends in
- * onSucceed on completion or onError on failure. initRouteSearch must run before queryRoute, which
- * uses the RouteSearch it creates. The route answer arrives later in mRouteSearchListener.
+ * onSucceed on completion or onError on failure, both sent by RequestObserver. A reply with a status
+ * other than 200 goes to RequestObserver.onRejected, so all requests answer a refusal the same way.
+ * initRouteSearch must run before queryRoute, which uses the RouteSearch it creates. The route
+ * answer arrives later in mRouteSearchListener.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -45,6 +47,20 @@
  * target of every result callback.
  */
 public class StrokeDetailPresenter extends BasePresenter<StrokeDetailActivity> {
+
+    /**
+     * Reply statuses that refuse a request. They mean the same for every request of this screen and
+     * are answered in RequestObserver.onRejected; a reply that carries a result has status 200.
+     */
+    private static final int STATUS_ORDER_NOT_FOUND = 1;
+    private static final int STATUS_NO_PERMISSION = 10;
+    private static final int STATUS_USER_NOT_FOUND = 11;
+    /**
+     * The only refusal answered with a broadcast instead of a toast.
+     */
+    private static final int STATUS_FORCE_OFFLINE = 16;
+    private static final int STATUS_STROKE_NOT_FOUND = 20;
+    private static final int STATUS_ORDER_STATE_MISMATCH = 24;
 
     /**
      * Created only by initRouteSearch and null until then, so calling queryRoute first would throw
@@ -123,6 +139,62 @@
         mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
     }
 
+    /**
+     * Observer shared by every network request of this screen. It reports the end of the request to
+     * the view and answers refused requests, so a request only has to write onNext: deliver the
+     * result when the status is 200 and pass any other status to onRejected.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        /**
+         * Also runs after a refused request, because a refusal is still a complete reply.
+         */
+        @Override
+        public void onCompleted() {
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            e.printStackTrace();
+        }
+
+        /**
+         * 处理非 200 的返回状态
+         *
+         * @param status
+         */
+        void onRejected(int status) {
+            switch (status) {
+                case STATUS_ORDER_NOT_FOUND:
+                    ToastSingleUtil.showShort(mView, "该订单不存在");
+                    break;
+                case STATUS_NO_PERMISSION:
+                    ToastSingleUtil.showShort(mView, "没有权限");
+                    break;
+                case STATUS_USER_NOT_FOUND:
+                    ToastSingleUtil.showShort(mView, "用户不存在");
+                    break;
+                case STATUS_FORCE_OFFLINE:
+                    // This status sends a broadcast instead of a toast, with the activity as the
+                    // sending context.
+                    mView.sendBroadcast(new Intent("com.quaralix.bailiangclient.FORCE_OFFLINE"));
+                    break;
+                case STATUS_STROKE_NOT_FOUND:
+                    ToastSingleUtil.showShort(mView, "该行程不存在");
+                    break;
+                case STATUS_ORDER_STATE_MISMATCH:
+                    ToastSingleUtil.showShort(mView, "订单状态不符合");
+                    break;
+                default:
+                    // An unknown status shows nothing; the view only gets the onSucceed from
+                    // onCompleted.
+                    break;
+            }
+        }
+    }
+
 
     /**
      * 确认到达并下车
@@ -135,25 +207,15 @@
         // Integer for uid and a String for token.
         compositeSubscription.add(RideModel.getInstance().arriveAndGetOff((int) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), strokeId)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Only status 200 triggers the arrival callback; any other status produces
-                        // no dedicated callback, so the view sees only the onSucceed from
-                        // onCompleted.
+                        // Only status 200 triggers the arrival callback; any other status goes to
+                        // onRejected, which tells the user why the arrival was refused.
                         if (bean.getStatus() == 200) {
                             mView.onArriveAndGetOffSuccess();
+                        } else {
+                            onRejected(bean.getStatus());
                         }
                     }
                 }));
@@ -169,18 +231,7 @@
         // Same request pattern as the others, keyed by the order id rather than a stroke id.
         compositeSubscription.add(RideModel.getInstance().getOrderDetail((int) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), orderId)
                 .compose(new SchedulerMapTransformer<PassengerOrderDetailBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<PassengerOrderDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestObserver<PassengerOrderDetailBean>() {
                     @Override
                     public void onNext(PassengerOrderDetailBean bean) {
                         if (bean.getStatus() == 200) {
@@ -189,6 +240,8 @@
                             // StrokeBean, so a 200 reply must carry at least one entry of that
                             // type.
                             mView.onGetOrderDetailSuccess((StrokeBean) bean.getData().getOrderInfo().get(0));
+                        } else {
+                            onRejected(bean.getStatus());
                         }
                     }
                 }));
@@ -206,39 +259,15 @@
         // The stroke id selects which trip the share link is built for; the URL arrives in onNext.
         compositeSubscription.add(RideModel.getInstance().getStrokesharelink((int) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), strokeId)
                 .compose(new SchedulerMapTransformer<StrokesharelinkBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<StrokesharelinkBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestObserver<StrokesharelinkBean>() {
                     @Override
                     public void onNext(StrokesharelinkBean bean) {
-                        // Status branches: 200 passes the share URL to the view, 16 sends the
-                        // FORCE_OFFLINE broadcast, 1, 10, 11, 20 and 24 each show their own toast,
-                        // and any other status does nothing beyond onCompleted.
+                        // 200 passes the share URL to the view; every refusal is answered by the
+                        // shared onRejected.
                         if (bean.getStatus() == 200) {
                             mView.onGetStrokesharelinkSuccess(bean.getData().getUrl());
-                        } else if (bean.getStatus() == 1) {
-                            ToastSingleUtil.showShort(mView, "该订单不存在");
-                        } else if (bean.getStatus() == 10) {
-                            ToastSingleUtil.showShort(mView, "没有权限");
-                        } else if (bean.getStatus() == 11) {
-                            ToastSingleUtil.showShort(mView, "用户不存在");
-                        } else if (bean.getStatus() == 16) {
-                            // This status sends a broadcast instead of a toast, with the activity
-                            // as the sending context.
-                            mView.sendBroadcast(new Intent("com.quaralix.bailiangclient.FORCE_OFFLINE"));
-                        } else if (bean.getStatus() == 20) {
-                            ToastSingleUtil.showShort(mView, "该行程不存在");
-                        } else if (bean.getStatus() == 24) {
-                            ToastSingleUtil.showShort(mView, "订单状态不符合");
+                        } else {
+                            onRejected(bean.getStatus());
                         }
                     }
                 }));
@@ -252,36 +281,15 @@
         // Unlike the other requests here, this one sends no uid or token.
         compositeSubscription.add(RideModel.getInstance().getEmergencycalle()
                 .compose(new SchedulerMapTransformer<EmergencycalleBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<EmergencycalleBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestObserver<EmergencycalleBean>() {
                     @Override
                     public void onNext(EmergencycalleBean bean) {
-                        // Uses the same status table as getStrokesharelink, except that a 200
-                        // reply passes the emergency number to the view.
+                        // 200 passes the emergency number to the view; every refusal is answered
+                        // by the shared onRejected.
                         if (bean.getStatus() == 200) {
                             mView.ongGetEmergencycallingSuccess(bean.getData().getEmergency_calling());
-                        } else if (bean.getStatus() == 1) {
-                            ToastSingleUtil.showShort(mView, "该订单不存在");
-                        } else if (bean.getStatus() == 10) {
-                            ToastSingleUtil.showShort(mView, "没有权限");
-                        } else if (bean.getStatus() == 11) {
-                            ToastSingleUtil.showShort(mView, "用户不存在");
-                        } else if (bean.getStatus() == 16) {
-                            mView.sendBroadcast(new Intent("com.quaralix.bailiangclient.FORCE_OFFLINE"));
-                        } else if (bean.getStatus() == 20) {
-                            ToastSingleUtil.showShort(mView, "该行程不存在");
-                        } else if (bean.getStatus() == 24) {
-                            ToastSingleUtil.showShort(mView, "订单状态不符合");
+                        } else {
+                            onRejected(bean.getStatus());
                         }
                     }
                 }));
@@ -295,24 +303,16 @@
         // Sends only uid and token; on a 200 reply the whole data object goes to the view.
         compositeSubscription.add(RideModel.getInstance().systemconfiguration((int) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""))
                 .compose(new SchedulerMapTransformer<SystemconfigurationBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<SystemconfigurationBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestObserver<SystemconfigurationBean>() {
                     @Override
                     public void onNext(SystemconfigurationBean bean) {
-                        // Any status other than 200 is dropped without a toast.
+                        // Any status other than 200 leaves the view without a configuration and is
+                        // answered by the shared onRejected.
                         if (bean.getStatus() == 200) {
                             mView.onSucceed();
                             mView.onsystemconfigurationSuccess(bean.getData());
+                        } else {
+                            onRejected(bean.getStatus());
                         }
                     }
                 }));
@@ -327,22 +327,13 @@
         // 200 reply.
         compositeSubscription.add(RideModel.getInstance().getBreachOfContractMoney((int) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""))
                 .compose(new SchedulerMapTransformer<BreachOfContractBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<BreachOfContractBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestObserver<BreachOfContractBean>() {
                     @Override
                     public void onNext(BreachOfContractBean bean) {
                         if (bean.getStatus() == 200) {
                             mView.onGetBreachOfContractMoneySuccess(bean.getData());
+                        } else {
+                            onRejected(bean.getStatus());
                         }
                     }
                 }));
